Canon mode's bookkeeping for the Ten Shadows trusts its inputs and the saved technique state too much. Several cases go wrong:

- A shikigami with no summon key makes the destruction handler throw instead of simply not applying canon rules.
- A stored inheritance count below zero can push the damage multiplier under 1.0, even to a negative value.
- A stored heir that names no known shikigami is handed back to callers as if it were real.
- A shikigami already recorded as lost that is destroyed again hands its power on a second time.

The owner is also told only that nobody inherited, not why. All of these should fail safely, and the player should get a message that explains what happened.

Canon mode keeps three child compounds in the technique state: a lost flag per key, a heir per destroyed key and an inheritance count per key. Every read goes straight through the compound getters and every decision takes the stored values at face value. That is fine while the data is exactly what `onDestroyed` wrote. It goes badly once the data is anything else, or once a caller passes something unexpected.

The first crack is in `applies`. It ends with `BASE.contains(key)`, and `BASE` is built with `List.of`. Immutable lists from `List.of` throw a NullPointerException from `contains(null)` rather than returning false. `ShikigamiLogic` calls `onDestroyed(owner, self, s.getSummonKey())`, so a shikigami whose summon key was never set would crash the destruction path. A null key plainly means "not one of the originals", and the rule should just not apply. I add `key != null` to the condition ahead of the `BASE` lookup. I also update the doc comment so it names the non-null requirement. I do not touch `isLost`, because it reads the compound directly and never consults `BASE`.

The second problem is the multiplier. `inheritMultiplier` computes `1.0 + CANON_INHERIT_BONUS * n`, where `n` is whatever integer sits under the summon key. Under the default bonus of 0.5, a stored -4 gives 1.0 + 0.5 × -4 = -1.0. That is a negative damage factor coming from one bad entry. A legitimate count can never be negative, because `onDestroyed` only ever adds. So reading anything below zero as zero is the correct interpretation, not a guess.

The same read happens twice more when power is passed on, so I put it in one small private helper, `inheritedCount`, that returns `Math.max(0, stored)`. Both places then agree. I considered clamping the final multiplier instead. That would leave `onDestroyed` summing a negative stored count into the heir's new total, and the damage would quietly spread to the next count.

The inheritance sum itself can also wrap around. `prev` adds the heir's count, one, and the destroyed key's count as ints. Two large stored values overflow to a negative number, and the next multiplier read would then be clamped back to 1.0, silently erasing everything. I do the addition in a long and cap it at `Integer.MAX_VALUE`, so an extreme value stays extreme instead of flipping sign.

Here is one example under the present lines. Gama is destroyed, the heir is nue, nue holds a damaged -1 and gama holds 0. The new count is -1 + 1 + 0 = 0, so the inheritance vanishes and nue's multiplier stays at 1.0. Under the new lines the count is 0 + 1 + 0 = 1, and with the default bonus nue's multiplier is 1.5, which is what one inheritance should give. The comment above the sum says 1 + 1 + 2 = 4, and that example stays true. I extend the comment with the clamping and the cap.

`heirOf` already turns an empty stored value into null. Any other string is returned as is, including one that names no original shikigami. `FusionSummonAbility` treats a non-null heir that is not lost as "still in the fusion". An unknown heir therefore makes a lost shikigami look usable through a partner that does not exist. `onDestroyed` only ever stores keys that came out of `BASE`. So I extend the rule to return null whenever the stored heir is not in `BASE`. Callers then fall back to the lost text, which is the honest answer for damaged data. The stored value cannot be null, since the string getter defaults to empty, so the `BASE` lookup is safe there.

The fourth case is a repeated destruction. Nothing in `onDestroyed` checks whether the key is already flagged in `Lost`. If a shikigami that is already recorded as lost is destroyed again, the present code carries on regardless. It sets the flag again, which is harmless, but it also runs `chooseHeir` a second time. That can pick a different heir and overwrite the `Heir` entry. The new heir also receives one inheritance plus the destroyed key's count a second time.

For example, suppose gama is already lost with nue as its heir and a count of 0. A second destruction might now record piercing_ox as gama's heir and give it 1, while nue keeps its 1. One shikigami's power then exists twice. The new lines read the flag from the compound they already hold. If it is set, they tell the owner that the shikigami was already lost and its power does not pass again, and they return true without touching the state. Returning true keeps the caller's behaviour: the canon path has handled the destruction, exactly as it does today. Because nothing is written, `markDirty` is not needed on that path.

Messages are the other half of this. When `chooseHeir` returns null, the owner only hears that the shikigami was destroyed and lost. There are two distinct reasons this can happen. Every other original may already be lost, or some survive but each one still needs its taming ritual. The second reason is actionable, since taming one would have given the power somewhere to go, so it deserves to be said.

A second private helper, `noHeirReason`, works out which reason applies. It uses the same two tests `chooseHeir` applies: not the destroyed key and not lost. If any such survivor exists, the pool was empty only because none of them is in `NO_RITUAL` or tamed. If none exists, nothing is left at all. The dog shortcut in `chooseHeir` never returns null, so it does not need a branch of its own. The reason is appended in dark grey after the existing wording, so the start of the message stays as it is. The comment in `chooseHeir` that says only the shorter message is sent becomes false, and I rewrite it.

I also make sure the messages always have a subject. The name comes from `self.method_5477().getString()`. A blank custom name would produce "☠  fue destruido…" with nothing before the verb. When the name is blank I fall back to `displayName(key)`, which already exists for exactly this purpose. I move the name computation to the top of `onDestroyed` because the new already-lost message needs it too. The heir message keeps using the same variable.

I chose these guards inside the class rather than in the callers. The callers are many ability classes that only ask `isLost`, `heirOf` or the multiplier. Fixing the interpretation once here keeps them all consistent and leaves their code untouched. Every line they use still compiles and returns the same result for well-formed data. Only damaged entries and a null key now get a safe answer.

A test should pin down several things. `onDestroyed` with a null key returns false without throwing. A stored count of -4 yields a multiplier of 1.0 rather than -1.0. A heir entry holding an unknown string makes `heirOf` return null. A second `onDestroyed` for an already-lost key leaves the `Heir` and `Inherited` compounds byte-for-byte unchanged and still returns true. Finally, both branches of the no-heir message appear: one with a surviving untamed gama, and one where every other original is lost.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Canon rules need all four: CANON_MODE, a player owner, a TenShadowsTechnique and a key
-     * listed in BASE.
+     * Canon rules need all four: CANON_MODE, a player owner, a TenShadowsTechnique and a
+     * non-null key listed in BASE.
      */
     private static boolean applies(JjkCaster owner, String key) {
-        return TenShadowsConfig.CANON_MODE && owner.isPlayer()
+        // List.of(...).contains(null) throws, so a missing summon key is rejected before BASE is
+        // asked: such a shikigami is simply not one of the originals.
+        return TenShadowsConfig.CANON_MODE && owner.isPlayer() && key != null
                 && owner.technique() instanceof TenShadowsTechnique && BASE.contains(key);
     }
 
@@ -64,8 +66,10 @@
     /** Clave del shikigami que heredo el poder de {@code originalKey}, o null. */
     public static String heirOf(JjkCaster caster, String originalKey) {
         String h = state(caster).method_10562(HEIR).method_10558(originalKey);
-        // An empty stored value is reported as no heir.
-        return h.isEmpty() ? null : h;
+        // An empty stored value is reported as no heir, and so is a value that names no original
+        // shikigami: onDestroyed only stores keys from BASE, so anything else is damaged data and
+        // must not send callers to a shikigami that does not exist.
+        return h.isEmpty() || !BASE.contains(h) ? null : h;
     }
 
     /** Multiplicador por herencia: 1 + CANON_INHERIT_BONUS por cada herencia recibida. */
@@ -77,9 +81,10 @@
         if (owner == null || !owner.isPlayer()) {
             return 1.0;
         }
-        int n = state(owner).method_10562(INHERITED).method_10550(s.getSummonKey());
+        int n = inheritedCount(state(owner).method_10562(INHERITED), s.getSummonKey());
         // Example: two inheritances with the default bonus 0.5 give 2.0. Entities that are not
-        // shikigami, or whose owner is missing or not a player, stay at 1.0.
+        // shikigami, or whose owner is missing or not a player, stay at 1.0. A stored count below
+        // zero is read as zero, so a damaged entry can no longer bring the multiplier under 1.0.
         return 1.0 + TenShadowsConfig.CANON_INHERIT_BONUS * n;
     }
 
@@ -95,6 +100,19 @@
         }
         var s = state(owner);
         var lost = s.method_10562(LOST);
+        String name = self.method_5477().getString();
+        if (name.isBlank()) {
+            // A blank name would leave the messages below without a subject.
+            name = displayName(key);
+        }
+        if (lost.method_10577(key)) {
+            // Already recorded as lost: its power passed on the first time. Doing it again would
+            // pick another heir, overwrite the recorded one and count the inheritance twice, so
+            // the state is left as it is and the owner is told why.
+            owner.message(class_2561.method_43470("\u00A74\u2620 " + name
+                    + " \u00A77ya se hab\u00EDa perdido para siempre; su poder no vuelve a pasar."));
+            return true;
+        }
         lost.method_10556(key, true);
         // Each child compound is put back after editing, so the change reaches the state whether
         // or not the getter returned the stored instance.
@@ -103,13 +121,14 @@
         // The loss is recorded before the heir is picked. chooseHeir also skips the destroyed key
         // itself.
         String heir = chooseHeir(owner, key);
-        String name = self.method_5477().getString();
         if (heir != null) {
             // El heredero acumula una herencia mas y las que ya tenia el destruido.
             var hadBefore = state(owner).method_10562(INHERITED);
             // Example: an heir holding 1 and a destroyed shikigami holding 2 give 1 + 1 + 2 = 4.
-            // The destroyed key keeps its own count.
-            int prev = hadBefore.method_10550(heir) + 1 + hadBefore.method_10550(key);
+            // The destroyed key keeps its own count. Stored counts below zero are read as zero,
+            // and the sum stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+            long total = (long) inheritedCount(hadBefore, heir) + 1 + inheritedCount(hadBefore, key);
+            int prev = (int) Math.min(Integer.MAX_VALUE, total);
             hadBefore.method_10569(heir, prev);
             s.method_10566(INHERITED, hadBefore);
 
@@ -121,8 +140,10 @@
                     + " \u00A77fue destruido y se perdi\u00F3 para siempre. \u00A7fSu poder pasa a "
                     + displayName(heir) + "\u00A7f."));
         } else {
+            // Say why nobody inherits, so the loss does not look like a failed hand-over.
             owner.message(class_2561.method_43470("\u00A74\u2620 " + name
-                    + " \u00A77fue destruido y se perdi\u00F3 para siempre."));
+                    + " \u00A77fue destruido y se perdi\u00F3 para siempre. \u00A78"
+                    + noHeirReason(owner, key)));
         }
         owner.markDirty();
         return true;
@@ -148,8 +169,30 @@
             }
         }
         // The pick uses the owner entity's random source. With no candidate the power goes to no
-        // one and only the shorter message is sent.
+        // one and the message says why instead of naming an heir.
         return options.isEmpty() ? null : options.get(owner.entity().method_59922().method_43048(options.size()));
+    }
+
+    /**
+     * Why {@link #chooseHeir} found no candidate, worded for the owner. The dog pair never gets
+     * here while its partner survives, so either every other original is lost, or the survivors
+     * all still need their taming ritual.
+     */
+    private static String noHeirReason(JjkCaster owner, String key) {
+        for (String k : BASE) {
+            if (!k.equals(key) && !isLost(owner, k)) {
+                return "Ning\u00FAn shikigami superviviente est\u00E1 domado para heredar su poder.";
+            }
+        }
+        return "No queda ning\u00FAn otro shikigami original que pueda heredar su poder.";
+    }
+
+    /**
+     * Inheritance count stored for {@code key}. Counts only ever grow, so a value below zero can
+     * only come from damaged data; it is read as zero so it never lowers a multiplier or a sum.
+     */
+    private static int inheritedCount(class_2487 inherited, String key) {
+        return Math.max(0, inherited.method_10550(key));
     }
 
     private static final List<String> NO_RITUAL = List.of("dog_white", "dog_black", "nue");
